The friends grid on an account screen only ever shows the first page of that account's friends. The page number sent with the request never moves past 1, so anyone with more friends than fit on one server page shows an incomplete list, and there is no way to reach the rest. The grid should fetch the following pages as the user scrolls towards its end, add them below what is already shown, and stop asking once the server returns an empty page. Failed requests should leave the grid as it is and be retried when the user scrolls again.

Today the fragment keeps a page field that its own comment describes as staying at 1. loadFriends builds the query with w=draugai, the account id and p set to that field, and the reply replaces friends wholesale before setFriendsAdapter runs. Nothing ever increments page and nothing triggers a request for another page, so for id 42 the only request ever made is w=draugai&id=42&p=1. Whatever that reply holds is the entire grid. The gap is simply that the paging parameter already exists in the protocol but the client never uses it.

The natural trigger is the grid itself. A GridView is an AbsListView, so an OnScrollListener reports the first visible position, the visible count and the total count. When firstVisibleItem plus visibleItemCount reaches within a small threshold of totalItemCount, I ask for the next page. I use a threshold of six cells so the request starts a little before the user hits the bottom. A "load more" button would also work, but it would need a layout change and a footer cell inside an adapter that lives in another class; the scroll listener stays entirely inside this fragment.

loadFriends needs two guards. A loading flag stops onScroll, which fires many times during one fling, from sending the same page over and over while a request is in flight. A lastPage flag, set when a reply comes back with an empty friend list, stops any further requests once the server has nothing more. Both are checked at the top of loadFriends, and loading is set there just before the Ion call.

The page a request was made for has to be remembered separately from the field, so I capture it as a final requestedPage and put that into the URL instead of reading page. In the callback, a reply for page 1 replaces the list as it does today; a reply for a later page is appended. Only after a successful reply that is non-empty or for page 1 does page move to requestedPage plus one. On error the callback clears loading and returns without touching friends, page or the grid, which keeps the existing comment about errors true and means the next scroll event simply retries the same page.

Appending needs care because of how the adapter is fed. The adapter is built with the friends list from the first reply and later receives lists through swap. I do not know how swap stores what it is given; if it clears its own list and copies the new one in, and that own list were the very object I had just added to, the grid could end up empty. To stay safe regardless, every append builds a fresh ArrayList from the current friends, adds the received page and assigns that new list to friends. The adapter never sees a list mutated underneath it, and the click listener, which reads friends at click time, keeps indexing the list the grid is showing.

An empty later page sets lastPage and returns without calling setFriendsAdapter, since there is nothing to show. An empty first page still goes through the normal path so the grid gets an adapter, exactly as now, and it also sets lastPage so an account without friends is never asked for page 2.

The fragment can outlive its view; inside a pager, onCreateView runs again for the same instance and calls loadFriends again. With paging that matters: page would otherwise still point at, say, 3, and the new view would start by fetching page 3 alone. So onCreateView resets page to 1 and clears lastPage and loading before loadFriends, and the new view starts from the first page again.

That reset opens a race: a request from the old view may still be in flight. The callback therefore drops any reply whose requestedPage differs from the current page before it touches loading, since page only ever advances inside an accepted reply. If the old view had requested page 3, the view is recreated and page is reset to 1, the late reply for page 3 arrives with requestedPage 3 against page 1 and is ignored, and the fresh page 1 request remains the one that counts. If both old and new requests were for page 1, the first reply is accepted and moves page to 2, and the second is dropped as stale; both carried the same data anyway.

The recreated view also exposes an existing wrinkle in setFriendsAdapter: when the adapter already exists but the new GridView has none, it sets the old adapter and skips swap, so the new grid would show whatever the adapter held from before. With paging the list can legitimately differ from what the adapter first got, so I reorder it: create the adapter if there is none, otherwise swap in friends, and then, if the grid has no adapter yet, attach it together with the click listener and the new scroll listener. For the first reply and for later replies on the same view, the adapter calls made are the same as today; only the recreated-view case now gets current data.

The scroll listener goes next to the click listener so both are attached once per GridView. onScroll is also called after layout, which is useful: if the first page does not fill the screen, visible plus first already reaches the total and the next page is requested without the user scrolling. I require totalItemCount greater than zero so an empty grid never triggers a request on its own; combined with lastPage after an empty first page, nothing loops.

A worked example for id 42 where the server pages at twenty: today one request with p=1, twenty cells, done. With the new lines, the first reply fills twenty cells and moves page to 2. Once firstVisibleItem plus visibleItemCount reaches fourteen, loadFriends sends p=2; twenty more arrive, friends becomes a new forty-element list, page becomes 3. Scrolling on sends p=3; if that comes back empty, lastPage is set, the grid stays at forty, and no p=4 is ever requested. If p=3 instead fails, loading clears, page stays 3, and the next scroll retries p=3.

A test should pin down that the first request still carries p=1, that a second request only goes out after the first completes, that pages are appended in order without duplicates, that an empty page stops further requests, that an error leaves both the list and page unchanged, and that a stale reply after the view is recreated does not alter the list. The log line keeps reporting the size of friends, which now means the total shown so far. The new code needs imports for AbsListView and ArrayList.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +24,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.tallatix.klientas.APIService;
@@ -40,9 +42,22 @@
     View rootView;
     Session session ;
     /**
-     * Sent as the p query parameter; it stays 1 here, so only the first page is requested.
+     * Sent as the p query parameter; starts at 1 and moves to the next page each time a
+     * non-empty page arrives, so scrolling to the end of the grid requests the following page.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    boolean lastPage = false;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     List<Friend> friends;
     @BindView(R.id.friend_grid) protected GridView gridView;
     APIService mAPIService;
@@ -61,6 +76,10 @@
         }catch (Exception e){
             id = session.getId();
         }
+        // A new view starts again from the first page.
+        page = 1;
+        lastPage = false;
+        loading = false;
         // Ion delivers the reply on the main thread after onCreateView returns, so the binding
         // below is in place before setFriendsAdapter uses gridView.
         loadFriends();
@@ -70,22 +89,50 @@
     }
 
     private void loadFriends(){
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
         // The id and page go into the query string; for example, id 42 and page 1 give
         // w=draugai&id=42&p=1.
         Ion.with(getContext())
-                .load("https://api.service.example/anketa.php?w=draugai&id="+id+"&p="+page)
+                .load("https://api.service.example/anketa.php?w=draugai&id="+id+"&p="+requestedPage)
                 .setHeader("Cookie", session.getCookie())
                 .as(new TypeToken<AboutMe>(){})
                 .setCallback(new FutureCallback<AboutMe>() {
                     @Override
                     public void onCompleted(Exception e, AboutMe result) {
-                        // On error the previous list and grid stay as they were.
+                        // A reply for a page other than the one expected next belongs to an
+                        // earlier view of this fragment and is dropped.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        loading = false;
+                        // On error the previous list and grid stay as they were; the same page
+                        // is asked for again on the next scroll.
                         if (e != null) {
                             e.printStackTrace();
                             return;
                         }
-                        //initialize list
-                        friends = result.getData().getFriends();
+                        List<Friend> received = result.getData().getFriends();
+                        if (received.isEmpty()) {
+                            lastPage = true;
+                            if (requestedPage > 1) {
+                                return;
+                            }
+                        }
+                        if (requestedPage == 1 || friends == null) {
+                            //initialize list
+                            friends = received;
+                        } else {
+                            // A new list each time, so the adapter never sees its data change
+                            // underneath it.
+                            List<Friend> merged = new ArrayList<>(friends);
+                            merged.addAll(received);
+                            friends = merged;
+                        }
+                        page = requestedPage + 1;
                         Log.e("friends_size", " "+friends.size());
                         setFriendsAdapter();
                     }
@@ -97,12 +144,29 @@
         if (friendAdapter == null) {
             // The adapter is built once from the first reply; later replies reach it through swap.
             friendAdapter = new FriendsGridAdapter(getContext(), friends);
+        } else {
+            friendAdapter.swap(friends);
         }
 
-        // The listener is attached only with the first adapter and reads friends at click time, so
-        // after a swap it indexes the new list.
+        // The listeners are attached only with the first adapter of a grid. The click listener
+        // reads friends at click time, so after a swap it indexes the new list.
         if (gridView.getAdapter() == null) {
             gridView.setAdapter(friendAdapter);
+
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last few cells come into view.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadFriends();
+                    }
+                }
+            });
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -115,10 +179,6 @@
                     startActivity(intent);
                 }
             });
-
-        } else {
-
-            friendAdapter.swap(friends);
         }
     }
 }
